When a call's name is bound to a function in the scope and that function fails while running, the failure is swallowed. The call is quietly sent again to a matching custom function or to the session's external handler, as if the name were not bound at all. That hides real errors and can run a second, unrelated implementation with the same arguments. The fallback should apply only when the name has no function bound in the scope. A failure inside a bound function should reach the caller, so scripts and their authors can see it.

Today `resolve` evaluates the arguments, handles the one special decoded name, and then wraps everything in a single try block. That block fetches `context.get(getName())`, casts it to `Function`, calls it and wraps the result in a `Value`. Any `Exception` in that block leads to the same fallback. First the session's custom functions are searched under the name, then the external handler is invoked. The existing comment says so directly: a failed lookup, a bound value that is not a `Function` or is null, and the function's own call throwing all end up in the fallback.

The first three cases mean "there is no usable function here", and a fallback suits them. The last case is different. The name was resolved to a real function and that function failed. Treating it as "not found" hides the error and may run a custom function or the external handler with the same evaluated arguments. Any side effects the bound function had before it threw are then followed by a second implementation's side effects, and the caller gets a result from code it never meant to call.

I want to separate the lookup from the call. A private helper, `lookupFunction`, takes the scope, asks it for the value bound to `getName()` inside its own try, and returns it only when it is a `Function`. When the lookup throws, or the value is something else or null, it returns null. Using `instanceof` instead of a cast that is left to fail makes the "not a function" case explicit. Null fails `instanceof`, so the null case falls out of the same test. `resolve` then takes the fallback only when the helper returns null. Otherwise it calls the function outside any try, so its exceptions propagate.

I considered keeping one try block and narrowing the caught types, for example catching only `ClassCastException` and `NullPointerException`. That would still confuse the two cases. A function that throws one of those types internally would be re-dispatched, and the lookup itself may throw other exception types. Splitting the lookup into its own method is one way to tell "unbound" from "failed" reliably. Making the behaviour switchable also seems unnecessary. Nothing about the special decoded name or the fallback order needs to change.

The fallback keeps its order and its details. Custom functions come first and their result has `withFlag(false)` applied. Then the external handler gets the session, name, evaluated arguments, session defaults and scope, and its result is wrapped in a new `Value`. Arguments are still evaluated once, before anything else, so side effects on each path stay as they are. On the success path, `tempIndex` is still updated before the value is returned. One subtle point: previously a throw from `getName()` inside the try also fell back. In the helper, `getName()` is still called inside the try, so that stays the same. This relies on `Function.call` probably declaring no checked exceptions. The old code caught `Exception` broadly, so this still has to be checked when compiling. Likewise, `context.get` probably returns a plain reference type that `instanceof Function` can test.

Some examples. If the scope binds the name to a function whose `call` throws an `IllegalStateException`, today that exception is caught. If a custom function of the same name exists, its result is returned with the flag cleared. If not, the external handler's result is returned. After the change, the `IllegalStateException` reaches the caller of `resolve` and neither fallback runs. If the scope binds the name to a string, today the cast throws and the fallback runs. After the change the helper returns null and the same fallback runs, with the same result. If the name is not bound and the scope lookup throws, both versions go to the fallback.

The comment in the class header describes the fallback as following any attempt on the scope function. It needs to say that the fallback happens only when no function is bound, and that a bound function's failure propagates. The comment inside `resolve` that lists the function's own call as a fallback trigger becomes false and has to be rewritten to match the new split.

A test should pin down three cases. First, a bound function that throws must surface its exception, and neither a custom function nor the external handler may be invoked. Second, a name bound to a non-function value must still reach the custom function and return its result with the flag cleared. Third, an unbound name with no custom function must reach the external handler with the evaluated arguments.

@@ -1,8 +1,10 @@
 /*
  * Represents a call by name with a fixed list of argument expressions and resolves it against a
  * scope and a session. resolve first evaluates every argument through evaluateArgs. For one
- * decoded name it then logs and returns an empty value. Otherwise it tries a Function bound in the
- * scope, falling back to the session's custom functions and then to its external handler. equals
+ * decoded name it then logs and returns an empty value. Otherwise it calls the Function bound in the
+ * scope under the name; only when the name has no function bound there does it fall back to the
+ * session's custom functions and then to its external handler. A failure inside a bound function
+ * propagates to the caller instead of being re-dispatched. equals
  * and hashCode both use the name and the argument array, and toString delegates to format, which
  * joins the name with the arguments.
  */
@@ -195,14 +197,10 @@
             return new Value(null);
         }
 
-        Value value;
-        try {
-            // Any exception in this block sends control to the fallback: the scope lookup
-            // throwing, a bound value that is not a Function or is null, or the function's own
-            // call throwing.
-            Function function = (Function) context.get(getName());
-            value = new Value(function.call(context, session, arrayList));
-        } catch (Exception e) {
+        // The fallback is taken only when the scope has no function under the name: the scope
+        // lookup throwing, or a bound value that is not a Function or is null.
+        Function function = lookupFunction(context);
+        if (function == null) {
             // Custom functions are searched under the same name, and a match's result has
             // withFlag(false) applied before it is returned.
             if (session.getCustomFunctions().find(getName()) != null) {
@@ -213,8 +211,31 @@
             // Value.
             return new Value(session.getExternalHandler().invoke(session, getName(), arrayList, session.getDefaults(), context));
         }
+        // A bound function is called outside any try, so an exception from its own call reaches
+        // the caller instead of being re-dispatched to the fallback.
+        Value value = new Value(function.call(context, session, arrayList));
         tempIndex = (counter + 51) % 128;
         return value;
+    }
+
+    /**
+     * Looks up the function bound to this call's name in the scope.
+     *
+     * @param context Scope to look the name up in.
+     * @return The bound function, or null when the lookup fails or the bound value is not a
+     * function.
+     */
+    private Function lookupFunction(Scope context) {
+        Object bound;
+        try {
+            bound = context.get(getName());
+        } catch (Exception e) {
+            return null;
+        }
+        if (bound instanceof Function) {
+            return (Function) bound;
+        }
+        return null;
     }
 
     // Decodes an obfuscated string constant.
